The subscript-merging rule in the recursive expansion of a generic sits in nested if/else branches inside the element loop, and null element subscripts are handled in two separate branches. It should live in one small, readable place, with identical results and exceptions.

Inside the private `expand(String, ArrayList)`, each element's subscript from the metadata is merged with the subscript passed down. That happens in a three-level if/else. The outer branch splits on whether `subscript` is "". Inside it, null in `subscriptInMetadata` is handled once through a ternary and again in the `else` branch through a `== null ||` test. `subscriptToUse = subscript` also appears twice. The rule is simple, but it is hard to check by eye, and it is tangled with the loop that decides between adding an `ExpandedGeneric` and recursing.

I'll move the rule into a private helper on `Generic` that returns the subscript to use. The helper normalises null to "" once, returns the element's subscript when the outer one is empty, and returns the outer one when the element's is empty or equal. Otherwise it throws the same `GenericSubscriptConflictException`. The loop then sets `subscriptToUse` with one call. I keep it as an instance method because the exception carries `getName()`, which is the name of the generic whose metadata holds the subscript, exactly as now. The explanatory comment moves with the rule, so it no longer sits above code that doesn't contain it.

Behaviour must not change at all. Take outer "" with metadata null: today the ternary gives "", and the helper normalises to "" and returns it. Take outer "j" with metadata null: today the inner `if` gives "j", and the helper sees an empty normalised value and returns "j". Take outer "j" with metadata "j": both give "j". Take outer "j" with metadata "i": today it throws with (name, eventName, "i", "j"). The helper reaches the throw only when the metadata subscript is non-null and non-empty, so it passes the original `subscriptInMetadata` and the same four arguments. Nothing outside the loop changes. The public `expand(String)` and its pairwise consistency check stay as they are, so callers that expand generics get the same arrays.

A test should pin all four combinations above, plus a nested generic in which an inner element's subscript conflicts with one passed from the outer generic. That case must still raise the conflict naming the inner generic.

@@ -124,23 +124,7 @@
     for (int i = 0; i < elements.length; i++) {
       GenericElement element = elements[i];
       String eventName = element.getName();
-      String subscriptInMetadata = (String) subscripts.get(i);
-      String subscriptToUse;
-      
-      // Merges subscripts: an outer "" with an element subscript "i" uses "i"; an outer "j" with a
-      // null or empty element subscript uses "j"; an outer "j" with "i" throws.
-      if (subscript.equals("")) {
-        subscriptToUse = (subscriptInMetadata == null ? "" : subscriptInMetadata);
-      }
-      else {
-        if (subscriptInMetadata == null || subscriptInMetadata.equals(""))
-          subscriptToUse = subscript;
-        else {
-          if (!subscript.equals(subscriptInMetadata))
-            throw new GenericSubscriptConflictException(getName(), eventName, subscriptInMetadata, subscript);
-          subscriptToUse = subscript;
-        }
-      }
+      String subscriptToUse = mergeSubscripts(subscript, (String) subscripts.get(i), eventName);
       
       if (element instanceof Event) {
         ExpandedGeneric expanded = new ExpandedGeneric(eventName, subscriptToUse);
@@ -153,6 +137,19 @@
         ((Generic)element).expand(subscriptToUse, expansion);
       
     }
+  }
+  
+  /**
+   * Merges subscripts: an outer "" with an element subscript "i" uses "i"; an outer "j" with a
+   * null or empty element subscript uses "j"; an outer "j" with "i" throws.
+   */
+  private String mergeSubscripts(String subscript, String subscriptInMetadata, String eventName) {
+    String inMetadata = (subscriptInMetadata == null ? "" : subscriptInMetadata);
+    if (subscript.equals(""))
+      return inMetadata;
+    if (inMetadata.equals("") || subscript.equals(inMetadata))
+      return subscript;
+    throw new GenericSubscriptConflictException(getName(), eventName, subscriptInMetadata, subscript);
   }
   
   public ExpandedGeneric[] expand(String subscript) {
